In the date picker, once a first day is tapped there is no way to drop the selection; tapping that same day again does nothing. Users who want to start over must pick another day. Tapping the pending start day a second time should clear it, leaving nothing selected.

Today `onChildClick` handles the second tap while `selectingStart` is true, `startDate` is set and `endDate` is null. It completes the range only when `!startDate.equals(bean)`. A tap on the same day falls through silently, and the comment there says so: "Tapping a day equal to the start changes nothing." So a user who taps the 10th by mistake, and wants no filter at all, is stuck. Pressing OK submits the 10th as a single day, and the only other choice is to back out of the screen. The gap is the missing else branch of that equality check.

I want the re-tap to undo the pending start. That case is free today because it is a no-op, so giving it meaning breaks nothing. A separate "clear" button would need a new view in the layout, and a re-tap is the usual toggle gesture on calendars. I leave the finished-range case alone. After 3–10 is chosen, tapping the 3rd still restarts with start 3 and no end, exactly as the first branch does now.

The reset has to touch both fields and the adapter and then redraw, so I put it in a small `clearSelection` helper beside the fields. It calls `setStartDate(null)` and `setEndDate(null)` and then `notifyDataChanged`. The adapter already receives a null `endDate` in the first branch, so it probably accepts a null start in the same way. That still needs checking against `CalendarAdapter`. The field comment claims the start is "Null until a valid day is tapped", which would become false, so I reword it. The comment above the range logic loses its "changes nothing" sentence and gains one on the new branch.

Example: the start is the 10th with no end, and the user taps the 10th. Today the start stays the 10th, and OK returns that day from 00时00分00秒 to 23时59分59秒. After the change the start is null, and OK shows the existing "请选择时间" toast without setting a result. A following tap on the 12th then starts fresh with start 12. A test should pin both the clearing and the fresh start afterwards.

@@ -46,11 +46,22 @@
      */
     private boolean selectingStart = true; // 当前选择的是开始日期
     /**
-     * Null until a valid day is tapped; endDate stays null for a single day or while the second
-     * day is awaited.
+     * Null until a valid day is tapped, and null again once the pending start day is tapped a
+     * second time; endDate stays null for a single day or while the second day is awaited.
      */
     private CalendarBean startDate = null;
     private CalendarBean endDate = null;
+
+    /**
+     * Drops both endpoints and redraws, so the calendar shows no selection.
+     */
+    private void clearSelection() {
+        startDate = null;
+        endDate = null;
+        calendarAdapter.setStartDate(null);
+        calendarAdapter.setEndDate(null);
+        calendarAdapter.notifyDataChanged();
+    }
 
     @Nullable
     @Override
@@ -121,7 +132,7 @@
                     if (!startDate.equals(bean)){
                         // The second tap completes the range in date order: with start on the
                         // 10th, tapping the 3rd gives start 3 and end 10, and tapping the 20th
-                        // gives end 20. Tapping a day equal to the start changes nothing.
+                        // gives end 20.
                         if (isBefore(bean, startDate)) {
                             endDate = startDate;
                             startDate = bean;
@@ -131,6 +142,9 @@
                         }
                         calendarAdapter.setEndDate(endDate);
                         calendarAdapter.notifyDataChanged();
+                    } else {
+                        // Tapping the pending start day again cancels it, leaving nothing selected.
+                        clearSelection();
                     }
                 }
             } else {
